The invoice form accepts anything in the email field under the receiving method. A user who types an address without an @ or without a full domain still gets the confirm dialog, and nothing on the screen points out the mistake, so the invoice may go to an address that cannot work. Submitting with a malformed email should stop before the confirm dialog, tell the user why, and leave a visible note beside the field until the address is corrected or cleared. The email must stay optional, and the rule must hold for every kind of trip selection.

The submit handler keeps a local `allOk` and opens the confirm dialog only when it is still true. By the time control reaches that `if`, the only inputs that have been examined are the invoice title and, when `companyType` is true, the tax number; the comment `//只验证抬头` says for the other branch that only the title is checked. The email never takes part in the decision. The comment at the email field states the same gap openly: the text is limited to 30 characters and no format check is made.

That matters because the email belongs to how the invoice is received. The confirm dialog is the last step where the user can still notice a typo on this screen, yet a wrong address reaches it exactly as a right one does. The check therefore belongs in front of the dialog, next to the decision that `allOk` already controls.

I place the new check after the closing brace of the title block instead of inside it. The title checks run only for certain selections, whereas the email row is added for every form. If the email check sat inside the title block, a selection that skips the title checks would also skip the email check, and the gap would remain for those users. The condition starts with `allOk &&`, so a missing title is still reported first and the user sees one prompt per tap instead of two toasts in a row.

The rule itself is small. `isEmailAcceptable` returns true for a null or empty value and otherwise asks `Patterns.EMAIL_ADDRESS` for a full match. I choose the platform pattern over a hand-written regular expression because the latter tends either to reject real addresses or to need later repairs. Using `matches()` and not `find()` is important: a valid address surrounded by other text must not pass.

Take the input "abc". Under the present lines `allOk` stays true with a complete title, and the confirm dialog opens. Under the new lines `isEmailAcceptable("abc")` is false, so the handler posts the toast "请输入正确的电子邮箱", sets `allOk` to false, and no dialog is created. The input "abc@mail" goes the same way: it has the @ sign, but its domain has no dot, and the platform pattern requires one. An empty email gives true in the helper, so the dialog opens as it does today.

A toast alone is a weak answer, because it disappears after a moment and the user is left to find the field again. I therefore add a red line of text directly under the email row, driven by `emailWarningVisible`. It starts as false, so nobody sees it on opening the form. I considered showing it whenever the current text fails the check, but then it would appear at the first typed character and stay until the address is nearly complete, which scolds people who are doing nothing wrong. Turning it on only after a refused submit avoids that.

Turning it off follows the text. An observer on `orderViewModel.email` sets the flag to false as soon as the content is acceptable, which covers both a corrected address and a cleared field. While the content is still malformed, the observer does nothing, so a half-finished correction does not hide the message too early. If the user later breaks the address again, the line stays hidden until the next submit, and that submit is refused once more.

Both the check and the observer read `orderViewModel.email`, the LiveData the field displays, while edits are posted to `emailData`. I take it that `email` simply exposes `emailData`, since otherwise the field would not show what was typed, but this should be confirmed in the view model. Reading the displayed value also means that an address filled in by the form itself, and not typed by the user, is judged by the same rule.

The flag lives in the fragment and not in the view model, because it describes how this screen presents an error and is not part of the invoice data. Its observer is bound to `viewLifecycleOwner`, so a recreated view picks up the current value, while a new fragment instance starts with the warning hidden. The click handler uses `postValue`, as it does for the toast event. I set `visibility` directly to `VISIBLE` or `GONE`, so the hidden line takes no space between the email row and the section that follows.

Spaces deserve a thought. An address with a trailing space, easily produced by pasting, does not match the pattern and is refused. Trimming only inside the helper would be worse, because the check would pass while the untrimmed text stayed in the form state. Trimming during typing could disturb the cursor, depending on how the edit row writes its LiveData back. I leave the text alone and let the warning mention spaces explicitly, since they are hard to see. The 30-character limit also stays: an address cut off at that length can still look valid, and the format check cannot detect it.

The confirm dialog is built in the same way as before, with `InvoiceConfirmDialogBinder` receiving a `SubmitDialogHolder`, and the nested holder classes that the dialog binders take in their constructors are untouched. The visible differences are the refused submit, its toast and the warning line. Two comments would become false, namely the file header's description of what the submit button checks and the remark at the field that no format check is made, so I correct both.

Tests should run where the real `Patterns` class is available, that is on a device or under an equivalent Android environment. They should pin down that "abc" and "abc@mail" keep the dialog closed and show the warning, that an empty email and a complete address with a dotted domain open the dialog, and that the result is the same when the title checks do not apply. One more case should confirm that clearing the field after a refusal hides the warning, and another that a missing title together with a bad email produces only the title prompt.

@@ -5,7 +5,8 @@
  * model. initLiveData fills the form in one of two ways: from the arguments when re-applying, or
  * from the first saved invoice title when the title repository reports EmptyState. It also sends
  * each submit result to the success or failure screen. initObservers wires the single/merged
- * choice and the submit button, which checks the required title fields before it opens a confirm
+ * choice and the submit button, which checks the required title fields, and the format of the email
+ * when one is filled in, before it opens a confirm
  * dialog. Two view models scoped to the nav graph share the state: InvoiceViewModel holds the
  * selected trips and InvoiceOrderViewModel holds the form.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.Log
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,6 +81,12 @@
 
     var adapter:InvoiceTitleSelectAdapter? = null
     /**
+     * True from a submit that was refused because of the email until the email is corrected or
+     * cleared; the warning line under the email field follows it. It starts as false so the user
+     * is not warned while still typing the address for the first time.
+     */
+    private val emailWarningVisible = MutableLiveData(false)
+    /**
      * Built from the generated bind function, so it needs the fragment's inflated view; read it
      * only while that view exists.
      */
@@ -164,6 +172,14 @@
                }
 
             }
+            //验证邮箱格式
+            // Outside the title block on purpose: the email field is on the form for every
+            // selection. It runs only when the title passed, so a tap gives a single prompt.
+            if (allOk && !isEmailAcceptable(orderViewModel.email.value)) {
+                orderViewModel.toastEvent.postValue(Event("请输入正确的电子邮箱"))
+                emailWarningVisible.postValue(true)
+                allOk = false
+            }
             // requireActivity is cast to InvoiceServiceActivity, so this screen must be hosted by
             // that activity, or the cast throws ClassCastException.
             if (allOk){
@@ -183,6 +199,14 @@
 
     }
 
+
+    /**
+     * The email is optional, so an unset or empty value is fine; anything else must be a complete
+     * address. The text is not trimmed, so an address with a leading or trailing space is refused.
+     */
+    private fun isEmailAcceptable(email: String?): Boolean {
+        return email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
 
     override fun initLiveData() {
         // The safe call makes a missing bundle count as not re-applying.
@@ -671,7 +695,8 @@
             eMailCompose.onTextChanged = {
                 orderViewModel.emailData.postValue(it)
             }
-            // Limited to 30 characters, and no email format check is made here.
+            // Limited to 30 characters. The format is not checked while typing but in the submit
+            // handler, which turns on the warning line below the field.
             eMailCompose.maxLength = (30)
             eMailCompose.viewVisibleLiveData = MutableLiveData(true)
             eMailCompose.enabledLiveData2 = MutableLiveData(true)
@@ -679,6 +704,38 @@
 
 
            composeRoot.addView( eMailCompose.inflate2(composeRoot,viewLifecycleOwner))
+
+            // Warning line directly under the email field, hidden until a submit is refused.
+            val emailWarning = AppCompatTextView(composeRoot.context).apply {
+                text = "邮箱格式不正确，请检查是否有错字或空格"
+
+                setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+                textSize = textSizePx0
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(
+                    leftPadding0,
+                    followTextPadding0,
+                    0,
+                    followTextPaddingBottom0
+                )
+                gravity = Gravity.START
+                // GONE rather than INVISIBLE, so the hidden line leaves no gap in the form.
+                emailWarningVisible.observe(viewLifecycleOwner) {
+                    visibility = if (it) View.VISIBLE else View.GONE
+                }
+            }
+            composeRoot.addView(emailWarning)
+
+            // Only hides the warning; a malformed text leaves it as it is, so it neither appears
+            // during typing nor disappears halfway through a correction.
+            orderViewModel.email.observe(viewLifecycleOwner) {
+                if (isEmailAcceptable(it)) {
+                    emailWarningVisible.value = false
+                }
+            }
         //开票方式
         val lightColor1 = ContextCompat.getColor(composeRoot.context, R.color.color_666666)
         val textSize1 = TypedValue().apply { AppUtils.getApp().resources.getValue(R.dimen.sp_12, this, true) }
